The check-in row in a game's comment list can show content that belongs to an earlier user or is plain wrong. A null entry leaves the previous user's name, badges and check-in line in place. Tapping that row still opens the previous user's profile. A non-owner whose counts fit none of the rules keeps the old check-in text. An owner with no total reads "累计打卡null天~".

Every bind should redraw the row completely. A null entry should give a blank row whose user views open nothing. The check-in line should always be rebuilt, and left empty when there is nothing sensible to show.

Today bindView returns at once when the bean is null and leaves every child view as the last bind set it. This row is almost certainly reused inside a list, so that is more than cosmetic. The user name, avatar, fan title, author tag or level icon and check-in line all stay on screen. Worse, each of the four click listeners is an anonymous class that captured the earlier `dataBean`. Tapping the stale name or avatar still calls CommonUtil.openPersonInfo with the previous user's id.

The check-in line has the same staleness, reached another way. For non-owners the text is chosen from a chain of four cases, and the file's own comment admits that when none matches the earlier text stays. The chain is: a positive total, both months positive, last month equal to 0, this month equal to 0. Take a non-owner with a null total, current 2 and last -1. The total case fails. The "both positive" case fails. Last month is not 0 and this month is not 0. So mCheckInTx keeps whatever the previous row said, for example "累计打卡40天~" from another user.

The owner branch has a different flaw. For any header type other than 5 it unconditionally prints "累计打卡" + getTotalDays() + "天~". getTotalDays is compared to null elsewhere in the same method, so it is a boxed type that can be null. An owner with no total therefore reads "累计打卡null天~".

What I want is a single rule: each bind fully redraws the row. A null bind clears it to a neutral, non-interactive state. I could move the clearing logic into the RecyclerView adapter, but the row owns its children and already resets its badges to GONE itself. The file comment says this is so "a reused row keeps no badge from its previous bean". Extending that same idea to the whole row keeps the knowledge in one place.

For the null case I add a private resetRow. It sets mDataBean to null and empties the name, returning its colour to the grey used for non-owners. It empties the check-in text and hides the fan title, author tag and level icon. It also sets the four user views' click listeners to null.

The avatar is harder to clear. UserIconView has a bindView whose behaviour with null URLs I would have to check. Rather than rely on that, I make the avatar INVISIBLE in resetRow and set it VISIBLE again right before mAvatar.bindView in the normal path. INVISIBLE rather than GONE keeps the row's geometry stable, so neighbouring views laid out relative to the avatar do not jump.

There is one trap in resetRow. The second constructor, the XML one taking an AttributeSet, only calls super and never inflates or finds children. Today a null bind on such an instance simply returns. If resetRow touched mUserName unguarded, that harmless call would become a NullPointerException. So resetRow clears mDataBean first and then returns early when mUserName is null, which keeps that case working exactly as it does now.

For the listeners, four identical anonymous classes are replaced by one shared listener field. It reads mDataBean and mPageParamBean when it is clicked. For a normal bind this behaves exactly as before, because mDataBean is assigned the same bean the old closures captured. A setPageParamBean made after binding still reaches navigation, as the existing comment promises. The shared listener also returns early when mDataBean is null. Together with the explicit setOnClickListener(null) in resetRow, this means a blank row can never open a profile. The setPageParamBean javadoc ("click handlers read the field later") stays true. The comment above the listener block gets reworded to describe the shared listener.

The check-in text moves into a private buildCheckInText that always returns a string. The caller sets the text unconditionally, so nothing from an earlier bind can survive. Owner with header type 5 is unchanged and shows both months. Otherwise, when getTotalDays is non-null and either the user is the owner or the total is positive, it shows the total. An owner with total 0 therefore still reads "累计打卡0天~" as today. Only a null owner total now falls through to the monthly rules instead of printing "null".

The monthly rules keep their existing order exactly: both positive, else last month 0, else this month 0. Current 0 with last 0 still gives "本月打卡0天~", as it does now. When nothing matches, the function returns "" and the line is empty.

I considered hiding mCheckInTx with GONE in that case. I don't know what else in the layout is positioned against it, so empty text is the safer choice.

Here are two worked examples. A non-owner with total null, current 2 and last -1 currently keeps the previous row's text; afterwards the line is empty. An owner with total null, header type 0, current 3 and last 0 currently reads "累计打卡null天~"; afterwards it reads "本月打卡3天~". An ordinary non-owner with total 12 reads "累计打卡12天~" both before and after.

The name colour is folded into one call choosing "#FF7CC0" for owners and "#999999" otherwise, the same colours as today. I deliberately call getCurDays, getLastDays and getTotalDays exactly as the current code does rather than storing them in typed locals. That way I make no new assumption about whether they are int, Integer or Long.

I keep the unconditional mView click listener, the fan title logic and the badge logic as they are. They already redraw fully on a non-null bind. mFragment is also left alone on a null bind, since nothing in the reset path uses it. The class header comment gains a sentence saying a null bean blanks the row, and the comment on the null check in bindView is rewritten to match.

A test should pin down three things. First, binding a real bean and then null leaves the name and check-in text empty and the badges hidden, and clicking the name opens nothing. Second, a non-owner with counts that match no case gets an empty line even after a row that showed a total. Third, an owner without a total never shows "null". Alongside these, the ordinary cases (owner header 5, positive total, only one month) must keep their exact current strings, and a null bind on an XML-constructed instance must still not throw.

@@ -2,7 +2,9 @@
  * Renders one check-in entry in a game's comment list: the poster's avatar, name, fan title,
  * author or assistant badge or level icon, and a line of check-in day counts. The constructor
  * inflates the row and finds its child views. bindView fills them from a GameCommentBean.DataBean
- * and makes each user-related view open that user's profile. Page parameters from setPageParamBean
+ * and makes each user-related view open that user's profile; every bind redraws the whole row, and
+ * a null bean blanks it so a reused row keeps nothing from its earlier user. Page parameters from
+ * setPageParamBean
  * go to the fan title at bind time and to the profile screen at click time. The view is registered
  * with the default EventBus only while it is attached to a window.
  */
@@ -46,6 +48,17 @@
     ImageView mAuthorLv, mAuthorTag;
     private PageParamBean mPageParamBean;
     private Handler mHandler;
+    // Shared by the name, avatar, level icon and badge. It reads the bean bound last when it is
+    // clicked, and does nothing once a null bind has cleared the row.
+    private final OnClickListener mOpenUserListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDataBean == null) {
+                return;
+            }
+            CommonUtil.openPersonInfo(getContext(), mDataBean.getUserId(), mPageParamBean);
+        }
+    };
 
     public GameCommentCheckInItemView(Context context, boolean isNormal) {
         super(context);
@@ -68,8 +81,10 @@
                          GameCommentBean.DataBean dataBean, int headerType, int position,
                          int totalCount, OnClickListener onClickListener, String goActionTitle, String goUrl,
                          int commentType) {
-        // A null bean returns at once and leaves whatever the row showed from an earlier bind.
+        // A null bean clears the row, so a reused row shows nothing from its earlier bind and its
+        // user views open no profile.
         if (dataBean == null) {
+            resetRow();
             return;
         }
         mFragment = fragment;
@@ -85,32 +100,12 @@
         if (dataBean.getAuthor() != null) {
             vipType = dataBean.getAuthor().getVip();
         }
-        // The owner's name is pink. For the owner, header type 5 shows this month's and last
-        // month's counts, and any other header type shows the running total.
-        if (dataBean.getIsOwner() == 1) {
-            mUserName.setTextColor(Color.parseColor("#FF7CC0"));
-            if (headerType == 5) {
-                mCheckInTx.setText("本月打卡" + dataBean.getCurDays() + "天, 上个月打卡" + dataBean.getLastDays() + "天~");
-            } else {
-                mCheckInTx.setText("累计打卡" + dataBean.getTotalDays() + "天~");
-            }
-        } else {
-            mUserName.setTextColor(Color.parseColor("#999999"));
-            // Non-owners take the first matching case: a positive total, else both monthly counts
-            // when both are positive, else only this month when last month is 0, else only last
-            // month when this month is 0. For example, total null, current 3 and last 0 shows only
-            // this month's 3 days. If no case matches, the text from an earlier bind stays.
-            if (dataBean.getTotalDays() != null && dataBean.getTotalDays() > 0) {
-                mCheckInTx.setText("累计打卡" + dataBean.getTotalDays() + "天~");
-            } else if(dataBean.getCurDays() > 0 && dataBean.getLastDays() > 0){
-                mCheckInTx.setText("本月打卡" + dataBean.getCurDays() + "天, 上个月打卡" + dataBean.getLastDays() + "天~");
-            } else if(dataBean.getLastDays() == 0){
-                mCheckInTx.setText("本月打卡" + dataBean.getCurDays() + "天~");
-            } else if( dataBean.getCurDays() == 0){
-                mCheckInTx.setText("上个月打卡" + dataBean.getLastDays() + "天~");
-            }
-        }
-
+        // The owner's name is pink and everyone else's is grey. The check-in line is rebuilt on
+        // every bind and is left empty when no count can be shown.
+        mUserName.setTextColor(Color.parseColor(dataBean.getIsOwner() == 1 ? "#FF7CC0" : "#999999"));
+        mCheckInTx.setText(buildCheckInText(dataBean, headerType));
+
+        mAvatar.setVisibility(VISIBLE);
         mAvatar.bindView(2, mFragment, dataBean.getAvatar(), dataBean.getAvatarAttachmentUrl(), vipType);
         mUserName.setText(dataBean.getUserName());
 
@@ -143,32 +138,63 @@
             mAuthorLv.setVisibility(VISIBLE);
             CommonUtil.bindAuthorLv(mAuthorLv, dataBean.getAuthor().getLv());
         }
-        // These four listeners read mPageParamBean when clicked, so a later setPageParamBean still
-        // applies to navigation, while the fan title keeps the value it had at bind time.
-        mUserName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.openPersonInfo(getContext(), dataBean.getUserId(), mPageParamBean);
-            }
-        });
-        mAvatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.openPersonInfo(getContext(), dataBean.getUserId(), mPageParamBean);
-            }
-        });
-        mAuthorLv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.openPersonInfo(getContext(), dataBean.getUserId(), mPageParamBean);
-            }
-        });
-        mAuthorTag.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.openPersonInfo(getContext(), dataBean.getUserId(), mPageParamBean);
-            }
-        });
+        // All four user views share one listener that reads mDataBean and mPageParamBean when
+        // clicked, so a later setPageParamBean still applies to navigation, while the fan title
+        // keeps the value it had at bind time.
+        mUserName.setOnClickListener(mOpenUserListener);
+        mAvatar.setOnClickListener(mOpenUserListener);
+        mAuthorLv.setOnClickListener(mOpenUserListener);
+        mAuthorTag.setOnClickListener(mOpenUserListener);
+    }
+
+    /**
+     * Builds the check-in line. For the owner, header type 5 shows this month's and last month's
+     * counts and any other header type shows the total, falling back to the monthly rules below
+     * when the total is null. Everyone else takes the first matching case: a positive total, else
+     * both monthly counts when both are positive, else only this month when last month is 0, else
+     * only last month when this month is 0. For example, total null, current 3 and last 0 shows
+     * only this month's 3 days. When nothing matches the line is empty, so no text from an earlier
+     * bind is left behind.
+     */
+    private String buildCheckInText(GameCommentBean.DataBean dataBean, int headerType) {
+        boolean isOwner = dataBean.getIsOwner() == 1;
+        if (isOwner && headerType == 5) {
+            return "本月打卡" + dataBean.getCurDays() + "天, 上个月打卡" + dataBean.getLastDays() + "天~";
+        }
+        if (dataBean.getTotalDays() != null && (isOwner || dataBean.getTotalDays() > 0)) {
+            return "累计打卡" + dataBean.getTotalDays() + "天~";
+        }
+        if (dataBean.getCurDays() > 0 && dataBean.getLastDays() > 0) {
+            return "本月打卡" + dataBean.getCurDays() + "天, 上个月打卡" + dataBean.getLastDays() + "天~";
+        } else if (dataBean.getLastDays() == 0) {
+            return "本月打卡" + dataBean.getCurDays() + "天~";
+        } else if (dataBean.getCurDays() == 0) {
+            return "上个月打卡" + dataBean.getLastDays() + "天~";
+        }
+        return "";
+    }
+
+    /**
+     * Clears everything a bind shows, so a row bound with a null bean is blank instead of still
+     * showing the previous user, and its user views no longer open a profile.
+     */
+    private void resetRow() {
+        mDataBean = null;
+        // A view built by the XML constructor has found no children, so there is nothing to clear.
+        if (mUserName == null) {
+            return;
+        }
+        mUserName.setText("");
+        mUserName.setTextColor(Color.parseColor("#999999"));
+        mCheckInTx.setText("");
+        mAvatar.setVisibility(INVISIBLE);
+        mFansTitle.setVisibility(GONE);
+        mAuthorTag.setVisibility(GONE);
+        mAuthorLv.setVisibility(GONE);
+        mUserName.setOnClickListener(null);
+        mAvatar.setOnClickListener(null);
+        mAuthorLv.setOnClickListener(null);
+        mAuthorTag.setOnClickListener(null);
     }
 
     public void setHeaderText(int type){
